The charge screen can only ever open one payment page. Both the config it looks up ("WEB_PAY_PG") and the toolbar title (the first-charge title) are fixed, so a different charge flow with its own config entry and heading would need a near-copy of this activity. Callers should be able to say which config and which title to use when they start the screen. Starting it the way it is started today, with no extras, must behave exactly as now. An unknown config name should fail the same way a missing "WEB_PAY_PG" does now.

Today `onCreate` does two fixed things before it builds the web page. It calls `setToolbarTitleRes(R.string.manna_pay_first_charge_title)`, and it asks `ConfigCacheManager` for the config named "WEB_PAY_PG". Nothing from the starting intent is read. Whatever a caller puts in the intent, the screen shows the first-charge title and loads the URL of that one config. If the config is missing, the user sees the `error_web_url_view` toast and the activity finishes.

The rest of the activity does not depend on which config it is. The post data is the same session block ("COMMON", user id, password, "000001", "A", device id). The fragment gets its URL from `webPayConfig.getUrl()`. Back handling goes through the fragment and results are forwarded to it. So the only things that tie the screen to one page are the hard-coded config name and the hard-coded title. A second charge flow that has its own config entry can't reuse the screen without duplicating all of it.

I want the caller to choose both values through intent extras, with today's values as the fallback. I'll add two public keys, `EXTRA_CONFIG_NAME` and `EXTRA_TITLE_RES`. I'll also add a public `DEFAULT_CONFIG_NAME` that holds "WEB_PAY_PG". That way the default is named in one place instead of living as a literal inside `onCreate`. A static `createIntent(Context, String, int)` builds the intent, so callers don't need to know the key strings. It only puts an extra when the value is meaningful: a non-empty config name, or a non-zero title resource. This needs `android.content.Context` imported.

On the reading side, two private helpers pick the effective values. `resolveConfigName` reads the string extra through `ActivityUtils.getStringExtra`. That is the same helper the result branch already uses on `data`; here it is applied to `getIntent()`. If the value is empty, `resolveConfigName` returns `DEFAULT_CONFIG_NAME`. `AppUtility.isEmptyString` is already used on the output of `getStringExtra`, where the extra may be absent, so it probably treats null as empty. That means one check covers both a missing extra and an explicitly empty one.

`resolveTitleRes` uses the platform `getIntExtra` with 0 as the default. 0 is never a valid resource id, so a missing extra and a zero both fall back to `R.string.manna_pay_first_charge_title`. `onCreate` then passes the resolved values to `setToolbarTitleRes` and `getConfigByName`. Nothing else in it changes.

I thought about letting callers pass a URL directly instead of a config name. I'm rejecting that. The config cache is where this app keeps its web page URLs, and the page receives the session cell block as post data. It should stay tied to entries the app manages, not to any string a caller happens to build. Passing a config name keeps the cache as the single source of URLs. It also means the existing "config is missing" path automatically handles a bad name.

I also considered a subclass per charge flow that overrides the name and title. That would force a manifest entry and a class for every variant, just to change two values. Intent extras are the usual way an activity is parameterised, and they cost nothing for the existing start path.

Edge cases. An intent with no extras at all is what every start looks like today. It resolves to "WEB_PAY_PG" and the first-charge title, so the screen behaves exactly as before. An extra naming a config that isn't in the cache gives `webPayConfig == null`. That leads to the same toast and `finish()` as a missing default. So the null branch, and the null-fragment handling in `onActivityResult`, stay correct without changes. A title extra that points to a non-string resource would be a caller bug. I won't try to validate it beyond the zero check.

The file's header comment and the comment above the lookup both describe "WEB_PAY_PG" as the only config. They become false once a caller can pick another one, so I'll update both. The header should say the config comes from the intent and defaults to "WEB_PAY_PG", and that the title can be overridden too. The lookup comment should say the name is resolved from the intent. The first-charge title is otherwise mentioned only in the `setToolbarTitleRes` call. The javadoc on the new title key and on `resolveTitleRes` will say what the fallback is.

Two examples. First, an intent started the old way with no extras. Before: title `manna_pay_first_charge_title`, lookup "WEB_PAY_PG". After: `resolveTitleRes` sees 0 and returns the same string resource. `resolveConfigName` sees an empty value and returns "WEB_PAY_PG". The page and post data are identical. Second, an intent built with `createIntent(context, "OTHER_PG", someTitle)`. Before: both extras would be ignored, and the user would still land on the "WEB_PAY_PG" page under the first-charge title. After: the toolbar shows `someTitle` and the cache is asked for "OTHER_PG". If that entry exists, its URL is loaded with the same post data. If it doesn't, the user gets `error_web_url_view` and the screen closes.

Nothing here touches the post data format, the "000001" and "A" cells, the fragment transaction, or the handling of request code 175. Those stay as they are, because whatever web page is opened expects the same common parameter block. The default config name keeps its exact spelling, since the cached config entry is presumably keyed by it on the server side.

A test should cover the fallbacks: no extras, an empty config string, and a title of 0 should each give "WEB_PAY_PG" and the first-charge title. It should check that `createIntent` leaves out the extras for null, empty and zero arguments and sets them otherwise. It should also check that an unknown config name still ends in the toast and `finish()` rather than a crash. Checking that the right name reaches `ConfigCacheManager` probably needs the cache to be stubbed or pre-filled in the test environment.

@@ -1,12 +1,15 @@
 /*
- * Hosts a WebViewFragment that opens the URL of the cached "WEB_PAY_PG" config and posts common
- * session parameters to it. Without that config the screen shows a message and closes. Back
+ * Hosts a WebViewFragment that opens the URL of a cached config and posts common session
+ * parameters to it. The config name and toolbar title come from the starting intent and default
+ * to "WEB_PAY_PG" and the first charge title. Without the config the screen shows a message and
+ * closes. Back
  * presses are offered to the fragment first, and activity results are forwarded to it for every
  * request code except 175.
  */
 package com.callatra.activity.more;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -25,6 +28,37 @@
 import fenriRa.hermes.commonActivity.BaseActivity;
 
 public class MannaPayChargeActivity extends BaseActivity {
+
+    /**
+     * Extra naming the config whose URL is opened. Falls back to {@link #DEFAULT_CONFIG_NAME}.
+     */
+    public static final String EXTRA_CONFIG_NAME = "EXTRA_CONFIG_NAME";
+
+    /**
+     * Extra holding the string resource shown as the toolbar title. Falls back to the first
+     * charge title.
+     */
+    public static final String EXTRA_TITLE_RES = "EXTRA_TITLE_RES";
+
+    /**
+     * Config used when the starting intent names none.
+     */
+    public static final String DEFAULT_CONFIG_NAME = "WEB_PAY_PG";
+
+    /**
+     * Builds an intent that opens the charge page of the given config under the given title.
+     * A null or empty config name and a title of 0 fall back to the defaults.
+     */
+    public static Intent createIntent(Context context, String configName, int titleRes) {
+        Intent intent = new Intent(context, MannaPayChargeActivity.class);
+        if(!AppUtility.isEmptyString(configName)) {
+            intent.putExtra(EXTRA_CONFIG_NAME, configName);
+        }
+        if(titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        return intent;
+    }
 
     /**
      * Assigned only in onCreate, and only when the config exists.
@@ -75,10 +109,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_webview);
-        setToolbarTitleRes(R.string.manna_pay_first_charge_title);
+        setToolbarTitleRes(resolveTitleRes());
 
-        // Looked up by name from the config cache; without it there is no URL to load.
-        Config webPayConfig = ConfigCacheManager.getInstance().getConfigByName("WEB_PAY_PG");
+        // Looked up by the name resolved from the intent; without it there is no URL to load.
+        Config webPayConfig = ConfigCacheManager.getInstance().getConfigByName(resolveConfigName());
         if(webPayConfig == null) {
             Toast.makeText(MannaApp.getAppContext(), R.string.error_web_url_view, Toast.LENGTH_SHORT).show();
             finish();
@@ -108,4 +142,26 @@
         fragmentTransaction.replace(R.id.vg_webview, chargeFragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Config name from the starting intent, or {@link #DEFAULT_CONFIG_NAME} when it names none.
+     */
+    private String resolveConfigName() {
+        String configName = ActivityUtils.getStringExtra(getIntent(), EXTRA_CONFIG_NAME);
+        if(AppUtility.isEmptyString(configName)) {
+            return DEFAULT_CONFIG_NAME;
+        }
+        return configName;
+    }
+
+    /**
+     * Title resource from the starting intent, or the first charge title when it gives none.
+     */
+    private int resolveTitleRes() {
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if(titleRes == 0) {
+            return R.string.manna_pay_first_charge_title;
+        }
+        return titleRes;
+    }
 }
